On the SMS login screen, the 60-second wait after requesting a code only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the countdown is lost. The get-code button shows again at once, so the user can ask for another code well before 60 seconds have passed. The wait should carry over a recreation and resume with the time that is really left. Once that time is up, the button should come back as it does today.

Today the countdown lives only in the views. When the sendCode request succeeds, the onSuccess callback in getCode hides mTvGetCode, makes mCountView visible and calls mCountView.start(deyTime) with 60000 milliseconds. The end listener registered in initView swaps the two views back. Nothing records that a countdown is running, and the activity saves nothing about it.

When the activity is recreated, initView runs again on a fresh layout. It registers with the event bus and sets the end listener, but it never looks at savedInstanceState even though the parameter is passed in. Whatever the layout shows by default is what the user gets, and that is probably the get-code button with the countdown hidden, since the click handler expects to be able to tap it. So a rotation in the middle of a wait gives the button back early. The phone number field, being an EditText, probably keeps its text through the platform's own state saving. That makes the early button all the more inviting, because one tap sends a second request for the same number.

The fix needs three pieces. It has to remember when the running countdown ends, put that in the saved state, and resume from it in initView. I considered saving the remaining time instead of an end time. That would mean asking mCountView for its remaining time, and the file never does that, so I would rather not rely on a method it doesn't already use. It would also be wrong after a process death: time passes between saving and restoring, and a saved "35 seconds left" would restart a full 35 seconds later. An end time measured on a monotonic clock avoids both problems.

For that clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes it, and elapsed realtime cannot within one boot. Saved instance state is not restored across a reboot anyway, so the monotonic clock covers every case where a restore actually happens. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is a new field, mCodeDeadline, holding the elapsedRealtime value at which the countdown ends, or 0 when none is running. A new private constant serves as the bundle key. Neither is visible outside the class. The rest of the program only starts this activity by class, as LoginQuickActivity does, and checks it with instanceof in BaseActivity. Nothing else depends on its members.

To keep the start logic in one place, I move the three view lines out of getCode's onSuccess into a helper, startCodeCountdown(long millis). It sets mCodeDeadline to now plus millis, hides mTvGetCode, shows mCountView and starts it with millis. getCode calls it with deyTime, so a fresh request still runs a 60-second countdown exactly as before, and the toast before it is untouched. The restore path calls the same helper with the remaining time. I prefer this to duplicating the view swap in two places, where they could drift apart.

The end listener in initView gains one line that resets mCodeDeadline to 0 before swapping the views back. Without it, a countdown that had finished would still leave a past deadline in the field. The restore logic would throw that away anyway, because the remaining time would be negative, but keeping the field honest makes the saved value mean what its comment says.

Saving is a small override of onSaveInstanceState. It calls super first, so the base handling and the views' own state are saved as usual, and then puts mCodeDeadline under the key. I place it next to onActivityResult and onDestroy with the other lifecycle overrides. onDestroy keeps unregistering from the bus before calling super, as its comment says.

Restoring happens at the end of initView, after the end listener is set. That order matters: if the resumed countdown runs out, the listener must already be there to bring the button back. restoreCodeCountdown does nothing when savedInstanceState is null, which is the normal first launch, or when the saved deadline is 0 or less. Otherwise it subtracts the current elapsed time from the deadline. If the result is positive, it calls startCodeCountdown with it. Since the helper sets mCodeDeadline to now plus remaining, the field ends up equal to the saved deadline, and a second rotation keeps counting toward the same moment. If the result is zero or negative, the wait is already over and the layout is left as it is.

I also cap the remaining time at deyTime. In normal use it can never exceed that. The cap is a cheap guard so that a bogus saved value can never hold the button back for longer than a fresh request would.

Here are two examples. Suppose the code request succeeds when elapsedRealtime reads 100000, so mCodeDeadline becomes 160000, and the device is rotated at 125000. Today the new instance probably shows the get-code button straight away and the wait is gone. With the new lines, onSaveInstanceState stores 160000, restoreCodeCountdown computes 160000 − 125000 = 35000, and the countdown resumes at 35 seconds with the button hidden. In the second example the process is killed and the screen is restored at 170000. The remaining time is −10000, so nothing is started and the button is available, which is right because the 60 seconds are over.

Some edge cases stay as they are. If the activity is recreated while the sendCode request is still in flight, the reply goes to the callback made by the old instance, and the new instance never starts a countdown. Handling that would mean reworking how requests are tied to mContext, which is a separate matter. The login flow, the event-code-5 handling and the number stored in mMobilePhone are untouched. A fresh launch of the screen, for example from the password login screen, still starts with no countdown, because no state is restored in that case.

Comments need updating too. The class header now says that the 60-second countdown is kept across recreation. The comment on deyTime referred to mCountView.start(deyTime) directly, and that call now goes through the helper, so I reword it to say that a fresh countdown started with deyTime runs 60 seconds. The initView comment mentions only the bus registration and gets a sentence about resuming a saved countdown. The comment in getCode, that only success swaps the button and countdown, is still true.

A test should pin down four things. First, a successful code request followed by a recreation shortly afterwards keeps mTvGetCode hidden and mCountView visible. Second, a recreation after the deadline shows the get-code button. Third, a first launch with no saved state is unchanged. Fourth, the end listener still brings the button back when the resumed countdown runs out. A Robolectric-style test that recreates the activity, with the shadowed SystemClock advanced between steps, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code, then sends them on to the right home
  * screen. Tapping the get-code button requests a code and swaps the button for a 60-second
- * countdown. Tapping login checks both fields and posts them with the stored client id. A
+ * countdown, which is kept across the screen being recreated so the button cannot come back
+ * early. Tapping login checks both fields and posts them with the stored client id. A
  * successful reply is not handled in the HTTP callback: it is posted on the event bus as code 5
  * and handled in onEventThread. That handler saves the session, optionally connects to RongIM, and
  * calls gotoMain.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +76,20 @@
     private String mMobilePhone;//手机号
     private UserEntity mLoginUserEntity;//用户信息
     /**
-     * Milliseconds, so mCountView.start(deyTime) counts down 60 seconds before the get-code button
-     * reappears.
+     * Milliseconds, so a fresh countdown started with deyTime runs 60 seconds before the get-code
+     * button reappears.
      */
     private final long deyTime = 60000;//获取验证码倒计时时长
+    /**
+     * Bundle key under which onSaveInstanceState stores mCodeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an end time rather than a remaining time so that a restored
+     * screen resumes with whatever is really left.
+     */
+    private long mCodeDeadline;//验证码倒计时结束时间
 
     @Override
     protected int provideContentViewId() {
@@ -87,7 +99,8 @@
 
     /**
      * Registers with the event bus here so that the code-5 event from onLoginByCode reaches
-     * onEventThread. onDestroy undoes the registration.
+     * onEventThread. onDestroy undoes the registration. It also resumes a get-code countdown
+     * saved by onSaveInstanceState, after the end listener is in place.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,10 +109,12 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                mCodeDeadline = 0;
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
         });
+        restoreCodeCountdown(savedInstanceState);
     }
 
 
@@ -273,9 +288,7 @@
             public void onSuccess(Response<ResponseBean<Void>> response) {
                 closeLoadingDialog();
                 ToastUtil.show("验证码获取成功");
-                mTvGetCode.setVisibility(View.GONE);
-                mCountView.setVisibility(View.VISIBLE);
-                mCountView.start(deyTime);
+                startCodeCountdown(deyTime);
             }
 
             @Override
@@ -287,6 +300,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Hides the get-code button and runs the countdown for the given number of milliseconds,
+     * recording when it will end so a recreated screen can pick it up again.
+     */
+    private void startCodeCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If nothing was saved, or the saved
+     * deadline has already passed, the views are left as the layout shows them.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > deyTime) {//不超过一次完整倒计时
+            remaining = deyTime;
+        }
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
@@ -353,6 +399,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running get-code countdown; 0 means none is running.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no bus event is delivered to a destroyed activity.
         EventBusUtils.unregister(this);
